The per-SDAY list for a destination code is not dependable. When several rows share an SDAY, which of them comes back is left to the database, so the code the caller asked about can itself be missing from its own list. There is also no way to ask for only the stretch between two codes. Each SDAY should give a settled row: the requested code for its own SDAY, the lowest KODE for any other, in ascending SDAY order. The same list should be available from one code to another, with the end code winning if both share an SDAY.

readAllBySday selects every column, keeps the rows whose SDAY is at or below that of the given code, and groups by SDAY. None of the selected columns is aggregated, so SQLite is free to fill each group from any of its rows. The number of rows is right, but the identity of each one is an accident of storage or query plan. There is no ORDER BY either, so ascending order is at best a side effect of how the grouping is carried out.

The worst case is the group of the requested code. Take rows with KODE and SDAY of A/1, C/2, B/2, D/3, E/3 and F/5. Calling readAllBySday("D") today gives three rows, for SDAY 1, 2 and 3, but the last may be D or E and the middle one B or C. A caller that looks for D in the list it requested for D can fail to find it. With the rule I want, "D" gives A, B, D and "E" gives A, B, E, every time.

The rule has to settle one KODE for each SDAY. For the SDAY of a code the caller named, that is the named code. For any other SDAY I need something stable that depends only on the data, and the lowest KODE is the obvious choice, since KODE and SDAY are the two columns these queries already rely on. A correlated MIN(D.KODE) over the rows with the same SDAY expresses that, and a CASE picks between it and the named codes.

I considered selecting MIN(KODE) next to the star and letting SQLite take the other columns from the matching row. That adds a result column that fieldToObjects would have to tolerate, which I would need to check, and it still does not prefer the requested code. Fetching all rows and thinning them in Java would need accessors on FUltimateDestModel whose names I would have to confirm. Keeping the choice in the WHERE clause leaves the result columns as they are.

GROUP BY SDAY stays even though the KODE is now settled. The class comment speaks of a list of rows with one KODE, so a KODE may well repeat, and two rows with the same KODE and SDAY would otherwise both pass the filter. With the grouping, the promise of one row per SDAY holds. Such twins may still differ in other columns, and I leave that alone because nothing here says which should win. I compare with IS rather than an equals sign so that an SDAY whose rows all have a NULL KODE still yields a row, as it does now; MIN gives NULL there, and an equality would silently drop the group.

The stretch between two codes is the same query with a lower bound, so both lookups should share one builder instead of carrying two long strings that can drift apart. The new readAllBetweenSday takes the starting code and the end code, both bounds inclusive. On the sample rows, C to E gives C and E, while B to E gives B and E. If both codes have the same SDAY, only one row can stand for it, and the branch for the end code comes first, so D to E gives just E. That matches the one-code lookup, where the code passed in is also the upper end.

Unknown codes keep their present meaning. The subquery for the SDAY yields NULL, the range comparison is then never true, and the list comes back empty. In the two-code lookup this applies to either argument. A start whose SDAY lies above that of the end also gives an empty list, which I prefer to quietly swapping the arguments, because the order says which end is which. Codes still pass through escape before they enter a literal, both in the SDAY subquery and in the CASE branch.

For existing callers of readAllBySday the signature, the set of SDAYs and the row count stay the same. What they can notice is that a shared SDAY may now be represented by a different row than before, and that ascending order is guaranteed. The class comment counts the lookups, so it has to grow to four and state which row stands for an SDAY.

A test should load the sample rows in more than one insertion order and check the exact KODE sequence, so that storage order cannot make it pass by luck. It should cover D and E as requested codes, C to E, D to E, F to A, an unknown code on each side, a repeated KODE and SDAY pair, and an SDAY whose only row has a NULL KODE.

@@ -1,9 +1,10 @@
 /*
  * Reads FULTIMATE_DEST rows into FUltimateDestModel objects with the inherited fieldToObjects and
  * fieldToObject helpers. Every filtered query concatenates a KODE that has first gone through
- * escape. There are three lookups: the list of rows with one KODE, a single model for a KODE, and
- * one row per SDAY value up to the SDAY of a given code. Insert, update and delete are not backed
- * by SQL and return false.
+ * escape. There are four lookups: the list of rows with one KODE, a single model for a KODE, one
+ * row per SDAY value up to the SDAY of a given code, and one row per SDAY value between the SDAYs
+ * of two codes. In the last two a given code stands for its own SDAY, and the lowest KODE stands
+ * for any other. Insert, update and delete are not backed by SQL and return false.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +17,10 @@
 
 public class FUltimateDestDAOImpl extends BaseDAOImpl implements BaseDAO<FUltimateDestModel> {
 
+    // Lowest KODE among the rows that share the SDAY of the outer row
+    private static final String FIRST_KODE =
+            "(SELECT MIN(D.KODE) FROM FULTIMATE_DEST D WHERE D.SDAY = FULTIMATE_DEST.SDAY)";
+
     public FUltimateDestDAOImpl(Context context) {
         super(context);
     }
@@ -23,6 +28,11 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Subquery for the SDAY of a code, NULL when the KODE is not found
+    private static String sdayOf(String kode) {
+        return "(SELECT SDAY FROM FULTIMATE_DEST WHERE KODE = '" + escape(kode) + "')";
     }
 
     @Override
@@ -42,10 +52,20 @@
 
     public ArrayList<FUltimateDestModel> readAllBySday(String kode) {
         ArrayList<FUltimateDestModel> list = new ArrayList<>();
-        // SQLite groups the rows whose SDAY is at or below the code's SDAY and returns one row per
-        // group. If the code's SDAY is 3 and the table holds SDAYs 1, 2, 2, 3, 5, three rows come
-        // back. A KODE that is not found makes the subquery NULL and the result empty.
-        list = fieldToObjects("SELECT * FROM FULTIMATE_DEST WHERE SDAY <= (SELECT SDAY FROM FULTIMATE_DEST WHERE KODE = '"+ escape(kode) +"') GROUP BY SDAY", FUltimateDestModel.class);
+        // One row for each SDAY at or below the code's SDAY, the last one being the code itself.
+        // If the code's SDAY is 3 and the table holds SDAYs 1, 2, 2, 3, 5, three rows come back.
+        // A KODE that is not found makes the subquery NULL and the result empty.
+        list = fieldToObjects(onePerSday("SDAY <= " + sdayOf(kode), ownKode(kode)), FUltimateDestModel.class);
+        return list;
+    }
+
+    public ArrayList<FUltimateDestModel> readAllBetweenSday(String kodeFrom, String kodeTo) {
+        ArrayList<FUltimateDestModel> list = new ArrayList<>();
+        // Both ends are included. When the two codes share an SDAY, kodeTo stands for it because
+        // its branch comes first. The result is empty when either KODE is not found or when
+        // kodeFrom has the higher SDAY.
+        String range = "SDAY >= " + sdayOf(kodeFrom) + " AND SDAY <= " + sdayOf(kodeTo);
+        list = fieldToObjects(onePerSday(range, ownKode(kodeTo) + ownKode(kodeFrom)), FUltimateDestModel.class);
         return list;
     }
 
@@ -71,4 +91,17 @@
         model = fieldToObject("SELECT * FROM FULTIMATE_DEST WHERE KODE = '" + escape(kode) + "'", FUltimateDestModel.class);
         return model;
     }
+
+    // CASE branch that lets a code stand for its own SDAY
+    private static String ownKode(String kode) {
+        return " WHEN SDAY = " + sdayOf(kode) + " THEN '" + escape(kode) + "'";
+    }
+
+    // Builds the query for one row per SDAY within range, in ascending SDAY order. IS keeps an SDAY
+    // whose rows all have a NULL KODE, and GROUP BY folds rows that repeat both KODE and SDAY.
+    private static String onePerSday(String range, String ownKodes) {
+        return "SELECT * FROM FULTIMATE_DEST WHERE " + range
+                + " AND KODE IS CASE" + ownKodes + " ELSE " + FIRST_KODE + " END"
+                + " GROUP BY SDAY ORDER BY SDAY";
+    }
 }
